A course card shows a learner's progress only at exactly 100 percent, when the completed badge appears. A course at 45 percent looks the same as one never opened, so learners cannot tell from the list which courses they have begun.

Cards for started but unfinished courses should show how much is done as a thin bar along the bottom edge, filling from the reading direction's start. Accessibility services should get the same percentage. Courses with no progress, zero progress or full completion show no bar, the badge keeps its present rule, and taps behave as before.

The end of `bindCourse` reads `course.progressPercent` into a nullable `progress` and uses it for one decision. If the value is not null and equals 100, `completedCard` becomes VISIBLE; in every other case it becomes GONE. The card therefore receives a percentage but reduces it to a yes or no answer, and the values between the two ends never reach the screen.

Take a course with `progressPercent` 45. The present condition compares 45 with 100, fails, and hides the badge. A course whose `progressPercent` is null fails the null check and also hides the badge. As far as progress goes, the two cards end up identical, although the holder has a useful number for one of them. Nothing has to be fetched to fix this, because the data is already in the `Course` being bound.

I want the badge to keep its exact rule and a bar to cover the gap below it. The range for the bar is 1 to 99 inclusive. Zero means that nothing has been done, so an empty bar would only add noise, and 100 already has the badge. A value such as 120 hides the badge today, and I leave that alone; it gets no bar either, since a fill wider than the card would make no sense.

The simplest alternative is to append the percentage to an existing label such as the subtitle. That mixes learner state into course text, and a readable phrase would need a new translated string. Another option is a progress view in the card layout, which is a reasonable design but changes the layout behind `CourseItemBinding` as well. A small `Drawable` on the overlay of `courseCard` keeps the feature inside the holder and leaves the arrangement of the card's children alone.

The overlay has two properties that suit this case. It draws after the card's own children, so the icon and texts cannot cover the bar. It also takes no part in touch handling, so the click listener that `setupItemView` puts on `courseCard` still receives the tap, and `publishCourse` is called with `absoluteAdapterPosition` exactly as now.

An overlay drawable is not measured or laid out by the view system, so its bounds are my responsibility. The first bind may happen before the card has a size, in which case the width and height are 0 and nothing useful is drawn. I set the bounds once when the bar is attached and again from a layout change listener, which covers both a card that is already laid out and one that gets its size later, including after a rotation or a change in text length.

Direction matters for a fill that means "this much so far". In a left-to-right layout the bar starts at the left edge, and in a right-to-left layout it has to start at the right. I read `layoutDirection` from the card in the same place where the bounds are set, because the direction is resolved by the time layout runs. On a card 300 pixels wide, 45 percent fills 135 pixels, which means from 0 to 135 in the first case and from 165 to 300 in the second.

Recycling is the trap that the existing comment about GONE already warns of. A holder that showed a course at 45 percent may next be bound to one with null progress, and a leftover bar would be as wrong as a leftover badge. `bindProgress` therefore assigns `percent` on every bind and uses 0 whenever no bar is wanted. The setter calls `invalidateSelf`, so a new value is redrawn even if the card's size has not changed, and `draw` returns at once when `percent` is 0.

The bar has to be created once per holder, not once per bind, or the overlay and the listeners would pile up as the list scrolls. I keep it in a `lateinit` property and attach it on the first bind, guarded by `isInitialized`. Creating it in `setupItemView` would also be possible, but it would rest on the base class calling that method before the first course arrives. That is probably true, yet the guard means I do not have to rely on it.

For the colour I take `currentTextColor` from `titleText`. The title has to be legible against the card, so a bar in the same colour should be legible too, in light and dark themes alike, without a new colour resource. The height is 4 dp multiplied by the display density, which is thin enough to read as an edge and not as content. If the card clips to rounded corners, the ends of the bar should be clipped with it; that is worth a look on a device.

Pixels on an overlay mean nothing to a screen reader, so a drawn bar alone would leave some learners with the same gap. I set an accessibility delegate on the card that calls the super implementation first and then adds a percent range from 0 to 100 with the current value, only when a bar is shown. How the percentage is spoken depends on the service. The delegate reads `percent` at the time of the query, so it cannot disagree with what is drawn. It would replace a delegate set on the card elsewhere, which I consider unlikely but which should be checked.

Under the new code, 45 leaves `completedCard` GONE and sets `percent` to 45, so the bar appears and the range reports 45. With 100, `completedCard` is VISIBLE and `percent` is 0, so the finished card looks as it does today. `CourseListAdapter` builds the holder and `AppComponent` injects it, and neither is affected, because the constructor and the overridden methods keep their signatures. The comment at the top of the class's source lists what `bindCourse` fills in, so it has to mention the bar as well.

A test should bind null, 0, 1, 45, 99, 100 and 120 and check the badge's visibility and the card's accessibility range for each: a range only for 1, 45 and 99, and the badge only for 100. A second case should bind 45 and then null on the same holder and expect the range to be gone. Drawing the card to a bitmap in both layout directions would pin down the side from which the fill starts, and a tap on a card with a bar should still reach the view model.

@@ -1,14 +1,21 @@
 /*
  * Shows one course card and turns taps on it into selection callbacks through CourseViewModel. The
  * view model's liveData emits a Course, and bindCourse fills the icon, texts, enrollment stats and
- * completed badge from it. A tap calls publishCourse, which emits a Resource on getCourseData.
+ * completed badge from it, or draws a progress bar on the card of a course that is started but not
+ * finished. A tap calls publishCourse, which emits a Resource on getCourseData.
  * notifySelected then forwards the holder's position and that course to the listener given by the
  * adapter. Both observers are registered in observeViewModel against the view model instance held
  * by the base class.
  */
 package app.courses
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.base.BaseViewHolder
 import app.di.AppComponent
 import app.image.ImageLoader
@@ -30,6 +37,9 @@
     // Casts the base binding on every access, so the holder must always be built with a
     // CourseItemBinding, as CourseListAdapter does.
     private val itemBinding get() = binding as CourseItemBinding
+    // Attached to the card on the first bind and then reused for every later course of this holder.
+    private lateinit var progressBar: CourseProgressDrawable
+
     /**
      * Bind course data to view
      */
@@ -73,15 +83,22 @@
             R.string.label_course_enrollment_count,
             formatCount(course.enrollCount!!.toLong()))
 
-        val progress : Int? = course.progressPercent
-        // Only exactly 100 percent shows the badge; null or any lower value hides it. Setting GONE
+        bindProgress(course.progressPercent)
+        itemBinding.courseCard.visibility = View.VISIBLE
+    }
+
+    /**
+     * Bind course progress to the completed badge and the progress bar
+     */
+    private fun bindProgress(progress: Int?) {
+        // Only exactly 100 percent shows the badge; null or any other value hides it. Setting GONE
         // matters because a rebound holder may still show the badge from an earlier course.
-        if(progress != null && progress == 100){
-            itemBinding.completedCard.visibility = View.VISIBLE
-        }else{
-            itemBinding.completedCard.visibility = View.GONE
-        }
-        itemBinding.courseCard.visibility = View.VISIBLE
+        itemBinding.completedCard.visibility =
+            if (progress == COMPLETE_PERCENT) View.VISIBLE else View.GONE
+
+        if (!::progressBar.isInitialized) attachProgressBar()
+        // The bar is only for started, unfinished courses; 0 clears it for the same reason.
+        progressBar.percent = progress?.takeIf { it in 1 until COMPLETE_PERCENT } ?: 0
     }
 
     /**
@@ -126,6 +143,39 @@
     }
 
     /**
+     * Adds the progress bar to the card and reports its value to accessibility services
+     */
+    private fun attachProgressBar() {
+        val card = itemBinding.courseCard
+        progressBar = CourseProgressDrawable(
+            itemBinding.titleText.currentTextColor,
+            PROGRESS_BAR_HEIGHT_DP * card.resources.displayMetrics.density
+        )
+        // The overlay draws above the card's children and takes no touches.
+        card.overlay.add(progressBar)
+        layoutProgressBar(card)
+        card.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> layoutProgressBar(view) }
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (progressBar.percent == 0) return
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                    0f, COMPLETE_PERCENT.toFloat(), progressBar.percent.toFloat()
+                )
+            }
+        })
+    }
+
+    /**
+     * Fits the progress bar to the card, since overlay drawables are not laid out by the system
+     */
+    private fun layoutProgressBar(card: View) {
+        progressBar.rightToLeft = card.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        progressBar.setBounds(0, 0, card.width, card.height)
+    }
+
+    /**
      * Sets up the view of the ViewHolder Item
      */
     override fun setupItemView(view: View) {
@@ -141,3 +191,40 @@
         (viewModel as CourseViewModel).publishCourse(absoluteAdapterPosition)
     }
 }
+
+private const val COMPLETE_PERCENT = 100
+private const val PROGRESS_BAR_HEIGHT_DP = 4
+
+/**
+ * Draws course progress as a bar along the bottom edge of its bounds
+ */
+private class CourseProgressDrawable(barColor: Int, private val barHeight: Float) : Drawable() {
+    private val paint = Paint().apply { color = barColor }
+    var rightToLeft = false
+
+    // 0 means that no bar is drawn.
+    var percent = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (percent == 0) return
+        val filled = bounds.width() * percent / COMPLETE_PERCENT.toFloat()
+        val left = if (rightToLeft) bounds.right - filled else bounds.left.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        canvas.drawRect(left, bottom - barHeight, left + filled, bottom, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
